On the import configuration step of the wizard, opening the currency or time zone menu gives no hint of which entry is in force: every entry looks the same, and the time zone list is long. The step also keeps the values it read when it was built, so it can show an outdated choice when the user comes back to it, and the next pick then saves that outdated value again. Each menu should make its current entry stand out, and the step should show the stored currency and time zone each time it is entered.

The step has two drop-down buttons, and the only place where the current choice appears is the text on each button. When an item is clicked, its own listener records the value and calls setText on the button. Nothing touches the items themselves, so once a popup is open every entry is drawn alike. For the time zone that means 26 entries, from -12 to 13, with no cue as to where the present setting sits.

The second half of the need is about when the values are read. The constructor loads the stored currency and time zone, and after that only a click on an item changes the two fields. WizardPanel holds this step in a final field, so the same instance serves for as long as that wizard lives. reloadData runs when the wizard moves onto the step, yet it only writes the import properties and never looks at the two settings on display.

That matters more once the menus mark an entry, because a confident mark on the wrong entry is worse than none. It also matters for what gets saved. The shared listener stores both selections together, so an outdated currency in the field is written back as soon as the user picks a time zone. Other screens can probably change these two settings while the wizard exists, which is enough for the fields and the store to drift apart.

I want the marking to follow from one place per setting. Today the label text is built twice for each button, once in the item listener and once at the end of createCenterPanel. If I add marking next to each of those calls, and again in reloadData, the label and the mark can easily fall out of step. So showSelectedCurrency and showSelectedTimeZone each set the label and mark the item, and every path goes through them.

To mark an item I need to find it from its value. Walking the popup's components and comparing texts would work only as long as the translated labels are unique, and positions would tie the code to the order of the menu. Two small maps, from currency to item and from offset to item, are filled while the menus are built and avoid both problems. They are plain HashMap instances, since nothing depends on their order, and with field initialisers they exist before the constructor body builds the menus.

For the mark itself, the obvious Swing answer is a radio button item in a button group. That would replace XMenuItem, which is the application's own item class and probably carries its look, so I prefer to leave the item type alone. A tick in front of the text would alter the labels, and an icon would need a new image. A bold font needs neither new text nor a new resource, and it reads the same in every language.

The style arithmetic deserves some care. I set or clear only the bold bit of the item's present style, so a plain font with style 0 becomes 1 when marked and returns to 0 when unmarked, and an italic font with style 2 becomes 3 and returns to 2. If the look and feel gives menu items a bold font by default, the other entries lose their bold; that is a visible difference there, but without it the current entry would not stand out at all.

Take a stored time zone of 1. Under the present lines the button shows the text for timeZone.1 and the popup shows 26 identical entries; picking 2 changes the button to timeZone.2 and leaves the popup as it was. With the new lines the entry for 1 is bold from the start. After the pick, the entry for 2 is bold, the entry for 1 is back to normal weight, and the button reads timeZone.2 just as before.

Now suppose the step was built with time zone 1 and the stored value later becomes 3 by another route. Today, returning to the step still shows timeZone.1, and choosing a currency saves that currency together with time zone 1, which undoes the other change. With the new lines reloadData reads 3, the button shows timeZone.3, the entry for 3 is bold, and choosing a currency saves it together with 3.

Reading the store again on entry should not lose anything the user did here. A pick is saved straight away through the shared listener, so there is no unsaved state on this step that the reload could overwrite. I read both values before refreshing the two buttons, and the import properties are still forced to false afterwards. A stored currency that has no item, as FPP probably has none, simply leaves every entry unmarked while the button still shows its label, and an offset outside -12 to 13 behaves the same way.

The order of the two listeners on each item looks suspicious at first glance, because the one that saves is registered before the one that records the value. Swing buttons notify their listeners from last to first, so the value is recorded before it is saved. I keep the registrations exactly in that order and change only what the recording listener does after it has set the field. The save therefore still receives the new value.

The marking helper is generic over the key type, since one map is keyed by currency and the other by a boxed offset. It compares with equals called on the key, which is right for boxed integers, where an identity comparison would be fragile outside the small cached range, and which also copes with a missing current value by marking nothing. I write the type arguments out in full and stay with anonymous listeners, which suits the way the code around them is written.

What still has to be checked by eye is the drawing. XMenuItem probably honours the font set on it, as an ordinary menu item does, but if it paints its own text the mark would not appear. Bold text is also a little wider, so the longest currency label should be looked at in its popup, in each language the application ships. Neither point affects what gets stored.

A test should pin down the visible state rather than the maps. After construction with a known currency and offset, exactly one item in each popup has a bold font, and it is the stored one. After a click on another item, the mark and the button text have both moved, and the new value has been saved. After the stored values change and reloadData runs, both buttons and both marks show the new values, and a click in one menu no longer writes an old value for the other setting. A last case with a stored currency that has no item should find no bold entry in the currency popup.

@@ -3,8 +3,10 @@
  * buttons, and each choice is saved straight away through the parameters service. The constructor
  * loads the stored values first, so the menus built afterwards start with button labels showing
  * them. Every menu item carries two listeners: a shared one that saves both current selections
- * together, and its own one that records the picked value and relabels its button. Showing this
- * step through reloadData also forces several import properties to false.
+ * together, and its own one that records the picked value, relabels its button and moves the bold
+ * mark to the picked item. Showing this step through reloadData reads the stored values again, so
+ * labels and marks follow changes made elsewhere, and also forces several import properties to
+ * false.
  */
 package com.selnolin.gui.wizard;
 
@@ -19,8 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +49,16 @@
      * with the stored value.
      */
     int selectedTimeZone = 0;
+
+    /**
+     * Menu item of each currency on offer, used to mark the current one. Currencies without a
+     * menu item have no entry.
+     */
+    private final Map<PokerVariables.Currency, JMenuItem> currencyItems = new HashMap<PokerVariables.Currency, JMenuItem>();
+    /**
+     * Menu item of each time-zone offset on offer, used to mark the current one.
+     */
+    private final Map<Integer, JMenuItem> timeZoneItems = new HashMap<Integer, JMenuItem>();
 
     public WizardImportConfigurationPanel(WizardPanel wizard, int step) {
         super(wizard, step, 
@@ -91,11 +106,12 @@
                 defaultCurrencyDropDown.getPopupMenu().add(item);
                 item.addActionListener(listener);
 
+                currencyItems.put(finalMoney, item);
                 // finalMoney is the loop's own final copy, so each item remembers its currency.
                 item.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
                         selectedCurrency = finalMoney;
-                        defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
+                        showSelectedCurrency();
                     }
                 });
             }
@@ -120,11 +136,12 @@
             final int finalIndex = index;
             JMenuItem item = new XMenuItem(I18NManager.getMessage("timeZone." + index));
             timeZoneDropDown.getPopupMenu().add(item);
+            timeZoneItems.put(finalIndex, item);
             item.addActionListener(listener);
             item.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     selectedTimeZone = finalIndex;
-                    timeZoneDropDown.setText(I18NManager.getMessage("timeZone." + selectedTimeZone));
+                    showSelectedTimeZone();
                 }
             });
         }
@@ -132,17 +149,65 @@
         optionsPanel.add(timeZonePanel);
         // Labels are set from the loaded values, not from a menu click, so they show the stored
         // settings before any choice is made.
+        showSelectedTimeZone();
+        showSelectedCurrency();
+        return centerPanel;
+    }
+
+    /**
+     * Shows the selected currency on its button and marks its item in the menu.
+     */
+    private void showSelectedCurrency() {
+        defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
+        markCurrentItem(currencyItems, selectedCurrency);
+    }
+
+    /**
+     * Shows the selected time zone on its button and marks its item in the menu.
+     */
+    private void showSelectedTimeZone() {
         timeZoneDropDown.setText(I18NManager.getMessage("timeZone." + selectedTimeZone));
-        defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + selectedCurrency));
-        return centerPanel;
-    }
-
-    /**
-     * WizardGenericPanel calls this when nextStep or reset moves onto this step. It writes false
-     * to each import property every time, whatever its current value.
+        markCurrentItem(timeZoneItems, selectedTimeZone);
+    }
+
+    /**
+     * Reads both settings again and shows them. Nothing picked on this step can be lost, because
+     * every pick is saved at once.
+     */
+    private void showStoredSelection() {
+        selectedCurrency = SelnolinApplication.getParametersService().getReferenceCurrency();
+        selectedTimeZone = SelnolinApplication.getParametersService().getTimeZone();
+        showSelectedTimeZone();
+        showSelectedCurrency();
+    }
+
+    /**
+     * Gives the item of the current value a bold font and takes the bold away from all others.
+     * When the current value has no item, no item is marked.
+     */
+    private static <T> void markCurrentItem(Map<T, JMenuItem> items, T current) {
+        for (Map.Entry<T, JMenuItem> entry : items.entrySet()) {
+            final JMenuItem item = entry.getValue();
+            final Font font = item.getFont();
+            // Only the bold bit changes, so an italic font stays italic.
+            final int style;
+            if (entry.getKey().equals(current)) {
+                style = font.getStyle() | Font.BOLD;
+            } else {
+                style = font.getStyle() & ~Font.BOLD;
+            }
+            item.setFont(font.deriveFont(style));
+        }
+    }
+
+    /**
+     * WizardGenericPanel calls this when nextStep or reset moves onto this step. It shows the
+     * stored currency and time zone, which may have changed since the step was built, and writes
+     * false to each import property every time, whatever its current value.
      */
     @Override
     protected void reloadData() {
+        showStoredSelection();
         // IN ANY CASE, AUTO START IMPORT IS DISABLED
         SelnolinApplication.getParametersService().updateProperty("import_autostart",false);
         SelnolinApplication.getParametersService().updateProperty("import_moveprocessed", false);
